While a one-time passcode request is running, the user can still change the phone number or the country. The verify step and the analytics then take whatever the form holds when the response arrives, not the number the code was requested for. Pressing Next with the number already on record also starts a request without checking connectivity, although a new number leads to the no-internet screen when offline. A submission should stay tied to the number it was made with, the number and country should be locked until the response arrives, and every send should respect connectivity.

The trouble starts in sendOtp. It keeps a reference to the country picker in mCcpView and reads mCcpView.fullNumber at several different moments: for the start event, for the request itself, and again inside the observer when the response comes in. The picker is a live widget, so each read returns the number as it is at that moment. Nothing ties the response to the number that was sent.

That would be harmless if the form could not change in the meantime, but it can. Before the request, sendOtp only sets isClickable to false on btnNext. The text field tietPhoneNumber and the picker ccp stay usable for as long as the request runs, and on a slow connection that is plenty of time to notice a typo and correct it.

Here is a concrete case. The user picks the United States, types (201) 555-0123 and presses Next, so the request goes out for 12015550123. While the spinner is visible, the user changes the last digit to 4. When a SUCCESS status arrives, the present observer reports a successful passcode for 12015550124 and stores 12015550124 in phoneNumberOtpViewModel.phoneNumber. It then moves to the verify screen, which probably checks the entered code against a number that never received one.

The failure branch has a milder form of the same fault. It reports mCcpView.fullNumber to otpGeneratedEvent and puts the current text of tietPhoneNumber into the bundle under "phone_number". The screen beneath can therefore be told that one number failed when another one was actually tried.

The second weakness is connectivity. The Next listener calls commonPhoneUtils.isNetworkConnected only when no number is stored or the entered number differs from the stored one. For a matching number it calls resendOrContinueTimer, and that function goes straight to showLoading and sendOtp in two of its cases: when OTPCoolDownExpiryTime is empty and when the resend window has passed. Its own comment admits that this path makes no network check.

So suppose the state manager already holds 12015550123, no cooldown expiry is recorded, and the device is offline. Today, pressing Next publishes the start event, increments verifyOtpSentCounter and calls sendOtpPhoneNum, which can probably only fail. Under the new lines, the same press navigates to URI_NO_INTERNET with the my-account title and the typed text, exactly as a new number does. The counter is not touched and no start event is published, because sendOtp is never reached.

Both problems come from the same gap: the code has no notion of a submission. I introduce a small private class, PhoneEntry, which holds the full number, the formatted number and the raw field text. It is filled once, right after the validity check passes, and is then handed to sendOtp. Everything said about that send, whether to the view model, to analytics or to the previous back-stack entry, comes from this object and not from the widgets.

Capturing the entry would be enough to make the stored number correct, but the form would then display one number while the sheet acts on another. Locking alone would also nearly work, yet correctness would depend on every widget being disabled properly. I want both: the entry guarantees the right value, and the lock keeps what the user sees in step with it. The lock disables the text field and calls setCcpClickable(false) on the picker, so the country cannot be changed either.

The visual state is currently scattered. The Next listener and showLoading both clear the label and show the spinner, sendOtp switches off clicks separately, and resetNextButton restores only the label and the spinner. I replace all of this with setSending, which takes a Boolean and sets the button, the spinner, the field and the picker together. With a single function for both directions, whatever is locked before a request is also unlocked after it. I keep isClickable for the button instead of switching to isEnabled, so that the button does not suddenly take on a disabled look.

The decision about what Next does also reads better as a single question: is a new code needed? It is needed when no number is stored, when the number differs, when no cooldown expiry is recorded, or when checkIfResendTimeIsPassed returns true. isNewCodeNeeded answers that in the same order as the present branches, so checkIfResendTimeIsPassed is still called only for a matching number with a recorded expiry. With the answer in hand, submitPhoneNumber needs just one connectivity check in front of the only call to sendOtp. The alternative of copying the check into resendOrContinueTimer would repeat the navigation code and leave three places that start a send.

The running cooldown must not be caught by the new check. Continuing the timer sends nothing, so an offline user who re-enters a number with time left should still reach the verify screen. For that reason submitPhoneNumber handles this case before it asks about connectivity. Both view model properties are still written before any branch, so the timer path and the no-internet path find the latest entry there as they do now.

On success I still write phoneNumber and formattedPhoneNumber a second time, now from the entry. The view model is shared with the activity, so another screen could in principle write to it during the request, and repeating the assignment costs nothing. setSending does not touch btnCancel, so a user who spots a mistake mid-request can still leave the sheet. The observer is bound to viewLifecycleOwner and therefore goes away with the view. The lock lives in the widgets alone, so a view that is recreated during a request starts out unlocked; resuming a pending request would need support from the view model, and I leave that alone.

The surface other code relies on stays put. The dependency injection code injects the sheet and sets its viewModelFactory, and that member keeps its name and type. All the functions I replace are private. The bundle keys, the event names and the navigation targets also remain as they are. The comments that mention showLoading, resendOrContinueTimer or the number being stored from the picker need to follow the new behaviour.

Tests should pin down the link between request and response. One test submits 12015550123, confirms that the field is disabled, sets its text programmatically to a different number, delivers SUCCESS, and expects the view model and the analytics call to hold 12015550123. A second delivers a failure and expects the original typed text under "phone_number", with the field enabled again. A third group covers the stored number while offline: with no expiry or an elapsed window it expects the no-internet destination and an unchanged counter, and with time remaining it expects the verify destination.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number in a bottom-sheet dialog through a country code picker, checks it, and
  * asks for a one-time passcode through a view model shared with the host activity. Pressing Next
- * does one of three things: it sends a code, routes to a no-internet screen, or, when the number
- * matches the one the state manager already holds, honors the existing cooldown before moving to
- * the verify screen. After a successful send the sheet dismisses itself and navigates to
+ * captures the entry and then does one of three things: it sends a code, routes to a no-internet
+ * screen, or, when the number matches the one the state manager already holds, honors a running
+ * cooldown and moves to the verify screen. The number field and the country picker are locked while
+ * a send is in progress, and everything reported about that send comes from the captured entry.
+ * After a successful send the sheet dismisses itself and navigates to
  * verification. After a failed send it writes an error bundle into the previous back-stack entry's
  * saved state under "phone_otp_bundle" and dismisses. Formatting watchers are rebuilt whenever the
  * selected country changes, and the sheet sizes itself to 80% of screen height on each layout
@@ -96,6 +98,28 @@
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // The form widgets are looked up on the current view at each use, so no reference outlives the
+    // view it belongs to.
+    private val countryPicker: CountryCodePicker
+        get() = requireView().findViewById(R.id.ccp)
+
+    private val phoneInput: TextInputEditText
+        get() = requireView().findViewById(R.id.tietPhoneNumber)
+
+    private val nextButton: MaterialButton
+        get() = requireView().findViewById(R.id.btnNext)
+
+    /**
+     * The phone number as it stood when Next was pressed. A send and the handling of its response
+     * work with this snapshot and never read the widgets again.
+     */
+    private class PhoneEntry(
+        val fullNumber: String,
+        val formattedNumber: String,
+        val typedText: String
+    )
+
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
     }
@@ -148,42 +172,12 @@
         view.findViewById<TextView>(R.id.tvAddPhoneNumberDescription).run {
             text = formatHtml(getString(R.string.phone_number_description))
         }
-        // The spinner starts hidden; showLoading later clears the button label and shows it in the
+        // The spinner starts hidden; setSending later clears the button label and shows it in the
         // same spot.
         view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
         view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
-            // The picker judges validity from the text of the edit text registered in
-            // setupPhoneInput, combined with the selected country.
-            if (!requireView().findViewById<CountryCodePicker>(R.id.ccp).isValidFullNumber()) {
-                requireView().findViewById<TextInputLayout>(R.id.tilPhoneNumber).setError(
-                    getString(R.string.phone_number_error_message))
-            } else {
-                // The number is stored before the branch, so both the fresh-send path and the
-                // timer path work with the latest entry.
-                phoneNumberOtpViewModel.phoneNumber =
-                    requireView().findViewById<CountryCodePicker>(R.id.ccp).fullNumber
-                phoneNumberOtpViewModel.formattedPhoneNumber = requireView().findViewById<CountryCodePicker>(R.id.ccp).formattedFullNumber
-                // A new code is sent when no number is stored yet or the entered full number
-                // differs from it. Re-entering the same stored number goes to
-                // resendOrContinueTimer, so a running cooldown is honored instead of requesting
-                // another code.
-                if (phoneNumberOtpViewModel.mStateManager.getPhoneNumber().isNullOrEmpty() || requireView().findViewById<CountryCodePicker>(R.id.ccp).fullNumber != phoneNumberOtpViewModel.mStateManager.getPhoneNumber()) {
-                    // Only this fresh-send path checks connectivity; offline, it navigates with
-                    // the screen title and the raw field text as URI arguments.
-                    if (commonPhoneUtils.isNetworkConnected(context)) {
-                        requireView().findViewById<MaterialButton>(R.id.btnNext).setText("")
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                        sendOtp()
-                    } else {
-                        findNavController().navigate(NavigationUri.URI_NO_INTERNET.getUri(arrayOf(
-                            getString(R.string.my_account),
-                            requireView().findViewById<TextInputEditText>(R.id.tietPhoneNumber).text.toString())))
-                    }
-                } else {
-                    resendOrContinueTimer()
-                }
-            }
+            submitPhoneNumber()
         }
 
         view.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
@@ -243,31 +237,78 @@
     }
 
     /**
-     * Disables clicks on Next while the request runs, publishes a start event, bumps the view
-     * model's send counter and observes the LiveData returned for this number. Any status other
-     * than "SUCCESS", including a null bundle, counts as failure.
-     */
-    private fun sendOtp() {
-        val mCcpView = requireView().findViewById<CountryCodePicker>(R.id.ccp)
-        requireView().findViewById<MaterialButton>(R.id.btnNext).isClickable = false
+     * Handles a press on Next. An invalid number only shows the field error. A valid one is
+     * captured once and then leads to the verify screen, to a new code or to the no-internet
+     * screen.
+     */
+    private fun submitPhoneNumber() {
+        // The picker judges validity from the text of the edit text registered in
+        // setupPhoneInput, combined with the selected country.
+        if (!countryPicker.isValidFullNumber()) {
+            requireView().findViewById<TextInputLayout>(R.id.tilPhoneNumber).setError(
+                getString(R.string.phone_number_error_message))
+            return
+        }
+
+        val entry = readPhoneEntry()
+        // The number is stored before the branch, so every path works with the latest entry.
+        phoneNumberOtpViewModel.phoneNumber = entry.fullNumber
+        phoneNumberOtpViewModel.formattedPhoneNumber = entry.formattedNumber
+
+        if (!isNewCodeNeeded(entry.fullNumber)) {
+            // Nothing is sent while the cooldown runs, so this path works offline as well.
+            phoneNumberOtpViewModel.remainingCountDownTime =
+                phoneNumberOtpViewModel.continueTimer()
+            dismissAndNavigateToVerify()
+        } else if (commonPhoneUtils.isNetworkConnected(context)) {
+            sendOtp(entry)
+        } else {
+            navigateToNoInternet(entry)
+        }
+    }
+
+    private fun readPhoneEntry(): PhoneEntry {
+        val picker = countryPicker
+        return PhoneEntry(
+            fullNumber = picker.fullNumber,
+            formattedNumber = picker.formattedFullNumber,
+            typedText = phoneInput.text.toString()
+        )
+    }
+
+    /**
+     * Passes the screen title and the raw field text as URI arguments.
+     */
+    private fun navigateToNoInternet(entry: PhoneEntry) {
+        findNavController().navigate(NavigationUri.URI_NO_INTERNET.getUri(arrayOf(
+            getString(R.string.my_account),
+            entry.typedText)))
+    }
+
+    /**
+     * Locks the form while the request runs, publishes a start event, bumps the view model's send
+     * counter and observes the LiveData returned for the captured entry. Any status other than
+     * "SUCCESS", including a null bundle, counts as failure. Callers check connectivity first.
+     */
+    private fun sendOtp(entry: PhoneEntry) {
+        setSending(true)
 
         MyAccountActionAnalytics(
             "pps_phone_validation_start",
             "pps_phone_validation_start",
             "settings_account_add_phone",
             "",
-            mCcpView.fullNumber,
+            entry.fullNumber,
             ""
         ).publish()
         phoneNumberOtpViewModel.verifyOtpSentCounter++
-        phoneNumberOtpViewModel.sendOtpPhoneNum(mCcpView.fullNumber)
+        phoneNumberOtpViewModel.sendOtpPhoneNum(entry.fullNumber)
             .observe(viewLifecycleOwner, Observer { bundle ->
                 val status = bundle?.getString("status")
-                // On failure the button is restored, the error is logged and reported, and a
+                // On failure the form is unlocked, the error is logged and reported, and a
                 // missing code or message becomes "unknown".
                 if (status != "SUCCESS") {
-                    requireView().findViewById<MaterialButton>(R.id.btnNext).isClickable = true
-                    resetNextButton()
+                    setSending(false)
                     val errorMessage = bundle?.getString("error_message") ?: "unknown"
                     val errorCode = bundle?.getString("error_code") ?: "unknown"
                     if (Tracer.isLoggable(TAG, Log.DEBUG)) {
@@ -275,7 +316,7 @@
                     }
                     phoneNumberOtpViewModel.otpGeneratedEvent(
                         "pps_otp_generated",
-                        mCcpView.fullNumber, errorMessage,
+                        entry.fullNumber, errorMessage,
                         "failure",
                         "settings_account_add_phone"
                     )
@@ -286,7 +327,7 @@
                     bundlePool.putBoolean("otp_sent_error", true)
                     bundlePool.putString("error_code", errorCode)
                     bundlePool.putString("error_message", errorMessage)
-                    bundlePool.putString("phone_number", requireView().findViewById<TextInputEditText>(R.id.tietPhoneNumber).text.toString())
+                    bundlePool.putString("phone_number", entry.typedText)
                     findNavController().previousBackStackEntry?.savedStateHandle?.set(
                         "phone_otp_bundle",
                         bundlePool
@@ -297,18 +338,17 @@
                     // User has successfully received the OTP.
                     phoneNumberOtpViewModel.otpGeneratedEvent(
                         "pps_otp_generated",
-                        mCcpView.fullNumber, "",
+                        entry.fullNumber, "",
                         "success",
                         "settings_account_add_phone"
                     )
-                    requireView().findViewById<MaterialButton>(R.id.btnNext).isClickable = true
-                    resetNextButton()
+                    setSending(false)
                     Toast.makeText(context, getString(R.string.otp_send_success), Toast.LENGTH_SHORT).show()
-                    // Zeroing the countdown and storing the number again from the picker prepares
-                    // the verify screen for a fresh code.
+                    // Zeroing the countdown and storing the number the code was requested for
+                    // prepares the verify screen for a fresh code.
                     phoneNumberOtpViewModel.remainingCountDownTime = 0
-                    phoneNumberOtpViewModel.phoneNumber = mCcpView.fullNumber
-                    phoneNumberOtpViewModel.formattedPhoneNumber = mCcpView.formattedFullNumber
+                    phoneNumberOtpViewModel.phoneNumber = entry.fullNumber
+                    phoneNumberOtpViewModel.formattedPhoneNumber = entry.formattedNumber
 
                     dismissAndNavigateToVerify()
                 }
@@ -369,16 +409,20 @@
     }
 
     /**
-     * Undoes showLoading and the label clearing done before a send, for both the success and
-     * failure outcomes.
-     */
-    private fun resetNextButton() {
-        requireView().findViewById<MaterialButton>(R.id.btnNext).setText(getString(R.string.next))
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-    }
-
-    /**
-     * Shared by the success path and by the unexpired-cooldown path in resendOrContinueTimer.
+     * Switches the whole form between idle and sending. While sending, the spinner replaces the
+     * label of Next, and neither the number nor the country can be changed. Cancel stays usable.
+     */
+    private fun setSending(sending: Boolean) {
+        nextButton.isClickable = !sending
+        nextButton.setText(if (sending) "" else getString(R.string.next))
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (sending) View.VISIBLE else View.GONE
+        phoneInput.isEnabled = !sending
+        countryPicker.setCcpClickable(!sending)
+    }
+
+    /**
+     * Shared by the success path and by the unexpired-cooldown path in submitPhoneNumber.
      */
     private fun dismissAndNavigateToVerify() {
         dismissAllowingStateLoss()
@@ -395,31 +439,19 @@
     }
 
     /**
-     * With no cooldown expiry recorded, it sends right away. Otherwise the view model decides for
-     * this number whether the resend window has passed. If it has not, the remaining countdown is
-     * restored and the user goes to verify without a new request; if it has, a new code is sent.
-     * This path makes no network check before sending.
-     */
-    private fun resendOrContinueTimer() {
+     * A new code is needed when no number is stored yet or the entered one differs from it. For
+     * the stored number it is needed when no cooldown expiry is recorded; otherwise the view model
+     * decides whether the resend window has passed.
+     */
+    private fun isNewCodeNeeded(fullNumber: String): Boolean {
+        val storedNumber = phoneNumberOtpViewModel.mStateManager.getPhoneNumber()
+        if (storedNumber.isNullOrEmpty() || fullNumber != storedNumber) {
+            return true
+        }
         if (phoneNumberOtpViewModel.OTPCoolDownExpiryTime.isNullOrEmpty()) {
-            showLoading()
-            sendOtp()
-            return
-        }
-
-        if (!phoneNumberOtpViewModel.checkIfResendTimeIsPassed(requireView().findViewById<CountryCodePicker>(R.id.ccp).fullNumber)) {
-            phoneNumberOtpViewModel.remainingCountDownTime =
-                phoneNumberOtpViewModel.continueTimer()
-            dismissAndNavigateToVerify()
-        } else {
-            showLoading()
-            sendOtp()
-        }
-    }
-
-    private fun showLoading() {
-        requireView().findViewById<MaterialButton>(R.id.btnNext).setText("")
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            return true
+        }
+        return phoneNumberOtpViewModel.checkIfResendTimeIsPassed(fullNumber)
     }
 
     private fun trackScreenAnalytics() {
